Whoever builds a TopBarPartRenderer has no say over how much of the subtitle is drawn: all four targets receive the captured text whole, however long it is. Let callers give an optional maximum subtitle length when constructing one, honoured the same way for every kind. A longer subtitle should end in a single ellipsis character that counts towards the limit, with no whitespace before it and no split surrogate pair. Limits below one should be refused with an IllegalArgumentException. Existing construction must behave as today, and the full subtitle must remain readable on the object.

Right now the constructor stores the subtitle exactly as it arrives, and each of the four calls in invoke passes this.subtitle straight on. There is no point in between where a caller can say that the space for the second line is tight. The only remedy is to cut the string before constructing the renderer, which means every caller invents its own cut, and the object then no longer knows the full text. These are compact title-and-subtitle rows, so a long second string is probably the first thing to crowd them.

I want the limit to be a property of the renderer, because this is the one place all four targets have in common. Solving it in the composables would mean touching three separate screens' helpers and the markdown library's top bar, and that last one is not ours to alter. Capturing one more value next to the flags and handing over a prepared string gives every kind the same behaviour, including the default branch that catches any other kind.

The shortening happens once, in the constructor, and the result is kept in a final field called shownSubtitle. Doing it inside invoke would repeat the work whenever the lambda runs, although both inputs are fixed for the life of the instance. The subtitle field keeps its present meaning, the complete text, so anything that reads it still gets what it gets today. Only the argument in the four calls switches to the prepared string; title, modifier and both flag values go through as before.

Compatibility decides the shape of construction. The six-argument constructor has to stay, so it delegates to a seven-argument one with NO_SUBTITLE_LIMIT, which is Integer.MAX_VALUE. I prefer that to zero or a negative number as a marker for no limit: a String's length can never exceed Integer.MAX_VALUE, so the ordinary comparison already returns the same reference and no special case is needed. It also leaves values below one free to be treated as mistakes, and they raise an IllegalArgumentException, since not even the ellipsis fits in zero characters.

Take the subtitle "Read twenty pages", which has 17 characters. Today each target gets all 17. With a limit of 12, the helper keeps the first 11 characters and appends the ellipsis, giving "Read twenty…", exactly 12 long. With a limit of 6 the first five characters are "Read " with a trailing space; the space is dropped and the result is "Read…", five characters. Coming out shorter than the limit is fine, as it is a maximum. With a limit of 17 or more, or through the six-argument constructor, the text is untouched.

The limit counts Java chars, so a plain substring could cut an emoji in half and leave a lone surrogate on screen. For "Go😀now" and a limit of 4, three chars would be kept, and the third is the high half of the emoji. The helper checks for a pair straddling the cut and steps back one, giving "Go…". Longer joined emoji sequences and combining marks can still be divided; handling those would need a BreakIterator, which seems out of proportion for this option. A null subtitle passes through unchanged, because today it is handed on as it is and I have no reason to start failing on it.

The changed flags deserve a thought. Kind 1 and the default branch pass changedFlags untouched, and those bits probably tell the composable whether the subtitle differs from last time. Since the shown text is a pure function of the subtitle and the limit, they stay truthful as long as the limit is constant at a given place. If a caller varies the limit while the subtitle stays the same, a target could probably skip and keep the older cut. I do not want to rewrite flag bits for that, so the constructor's documentation asks for a steady limit per call site.

The comment at the top of the file says the captured values are what gets drawn, which is no longer the whole truth once a limit is set, so it gains a line about the shortened subtitle.

Tests can stay away from Compose altogether by looking at shownSubtitle. They should pin the two "Read twenty pages" results, the exact-fit case at 17, a limit of 1 yielding only the ellipsis, the emoji case, null, and the exception for 0. One more should confirm that the six-argument constructor leaves shownSubtitle equal to subtitle, and that subtitle itself stays complete when a limit applies. That each kind really draws the prepared string needs a composition test, or at least a careful look at the four calls.

@@ -3,6 +3,7 @@
  * one of four composables chosen by kind. Kinds 0 and 2 set bit 0 of changedFlags and pass it
  * through updateChangedFlags, while kind 1 and every other kind hand both flags over untouched.
  * Each branch returns the same result object, prepared before the switch.
+ * A subtitle longer than the limit given at construction is drawn shortened, whatever the kind.
  */
 package app.markdown2;
 
@@ -32,14 +33,49 @@
      */
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Limit that leaves every subtitle whole.
+     */
+    public static final int NO_SUBTITLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The subtitle as it is drawn, cut to the limit; {@link #subtitle} keeps the full text.
+     */
+    public final String shownSubtitle;
 
     public TopBarPartRenderer(String title, String subtitle, Modifier modifier, int changedFlags, int extraFlags, int kind) {
+        this(title, subtitle, modifier, changedFlags, extraFlags, kind, NO_SUBTITLE_LIMIT);
+    }
+
+    /**
+     * Draws at most maxSubtitleLength chars of the subtitle, the ellipsis included. Keep the limit
+     * constant for a given call site, since changedFlags does not reflect a change of it.
+     */
+    public TopBarPartRenderer(String title, String subtitle, Modifier modifier, int changedFlags, int extraFlags, int kind, int maxSubtitleLength) {
+        if (maxSubtitleLength < 1) {
+            throw new IllegalArgumentException("maxSubtitleLength must be at least 1: " + maxSubtitleLength);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.shownSubtitle = shorten(subtitle, maxSubtitleLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -52,25 +88,25 @@
             case 0:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
-                MarkdownCodeTopBarKt.MarkdownCodeTopBar(this.title, this.subtitle, this.modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+                MarkdownCodeTopBarKt.MarkdownCodeTopBar(this.title, this.shownSubtitle, this.modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 break;
             case 1:
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).getClass();
-                HabitsPartsKt.titleWithSubtitle(this.title, this.subtitle, this.modifier, composer3, this.changedFlags, this.extraFlags);
+                HabitsPartsKt.titleWithSubtitle(this.title, this.shownSubtitle, this.modifier, composer3, this.changedFlags, this.extraFlags);
                 break;
             case 2:
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // static read, initializes PortfolioCommonKt
                 List items = PortfolioCommonKt.items;
-                PortfolioCommonKt.PfMetaRow(this.title, this.subtitle, this.modifier, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+                PortfolioCommonKt.PfMetaRow(this.title, this.shownSubtitle, this.modifier, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 break;
             // Any kind other than 0, 1 or 2 lands here.
             default:
                 Composer composer5 = (Composer) composer;
                 ((Integer) changed).getClass();
-                TodayPartsKt.titleWithSubtitle(this.title, this.subtitle, this.modifier, composer5, this.changedFlags, this.extraFlags);
+                TodayPartsKt.titleWithSubtitle(this.title, this.shownSubtitle, this.modifier, composer5, this.changedFlags, this.extraFlags);
                 break;
         }
         return unitResult;
